Neither `WarehouseRecordBean` nor its `ListBean` rows can be created without an Android `Parcel`. That forces JSON deserialisation of the warehouse record response onto a constructor-less allocation path. It also stops other code and local unit tests, such as tests of the pickup fee total, from building records directly. Both types should be constructible with empty defaults, and the parcel behaviour should stay as it is.

Each class in this file declares exactly one constructor, a protected one that takes a `Parcel` and reads fields in the order `writeToParcel` writes them. Declaring any constructor removes Java's implicit default constructor. So `WarehouseRecordBean` and `ListBean` have no no-argument constructor at all. The wrapper is also the payload of `BaseResponse<WarehouseRecordBean>` returned by `getWarehouseRecordData`, which is probably deserialised from JSON by a reflection-based converter. Such a converter first looks for a no-argument constructor. Without one it has to allocate instances without running any constructor, and that fallback may be unavailable depending on the runtime and converter configuration. When it is unavailable, deserialisation fails with an instance-creation error instead of producing a record. Only the `Parcel` path builds these objects the normal way, which is backwards for a plain data holder.

The second consequence is practical. Code that wants an empty record set, or a row to feed `getCountFee` in the presenter, has to fake a `Parcel`. In a local JVM test the Android stubs make that impossible. The fee summation over `pickupPrice` values is exactly the kind of logic that ought to be testable with hand-built rows.

I could widen the existing Parcel constructors, but that would not help, since they still need a `Parcel`. I could also register a custom instance creator in the network layer. That pushes a quirk of this file onto every consumer and leaves hand construction impossible. A public empty constructor on each class is the direct fix. It keeps field defaults identical to what a constructor-less allocation gives today: ints at 0, strings null and the list null. So records parsed from JSON look the same as before. I deliberately do not initialise `list` to an empty list. Callers already test `list == null || list.isEmpty()`, and the parcel comment documents that null survives a round trip as null. Changing the default would silently alter that contract.

Take an example. Today `new WarehouseRecordBean()` does not compile. Afterwards it gives `count` 0 and `list` null. Parcelling that writes 0 and then -1 for the null list, and reading back gives `count` 0 and `list` null again. A `new ListBean()` with `pickupPrice` set to 150 writes null, 0, null, 0, 0, 150, 0, null, null, null. Reading it back through `ListBean.CREATOR` restores the same values, because the read order is untouched. Nothing in `writeToParcel`, the Parcel constructors or either `CREATOR` changes, so parcels already in flight between components decode exactly as now.

A test should build a `WarehouseRecordBean` and two `ListBean` rows with the new constructors, set prices, and check that the presenter's fee total matches. It should also confirm that a fresh wrapper keeps `list` null rather than empty. A round-trip test on a device or emulator can then pin down that a hand-built bean survives parcelling field for field.

@@ -16,6 +16,15 @@
 
     public int count;
     public List<ListBean> list;
+
+    /**
+     * Creates an empty record set with a count of 0 and a null list. Declaring the Parcel
+     * constructor removes Java's implicit default constructor, so without this one JSON
+     * deserialisation has to allocate instances without running any constructor, and code outside
+     * the Parcelable path cannot build a record set at all.
+     */
+    public WarehouseRecordBean() {
+    }
 
     protected WarehouseRecordBean(Parcel in) {
         this.count = in.readInt();
@@ -63,6 +72,14 @@
         public String updateTime;
         public String updateUser;
         public String expressLogo;
+
+        /**
+         * Creates an empty row: ints are 0 and strings are null, the same values a row parsed
+         * from JSON has for fields the response leaves out. Lets rows be built without a Parcel,
+         * for example to total pickup prices in tests.
+         */
+        public ListBean() {
+        }
 
         /**
          * Field reads follow writeToParcel exactly: createTime, createUser, expCode, expressId,
